When a chat row is rebound to another message, parts of the previous message can stay on it. A slow sender lookup that fails can hide the nickname of a different sender, and until a lookup answers the row still carries the earlier name. A read message leaves the delivered mark hidden for the unread one that follows, the read mark lingers once read marks are off, and an old comment survey can remain. A rebound row should show only what belongs to its current message, because wrong names and marks mislead people in a support chat.

A row is built once and then bound again whenever the list reuses it, so each binding step has to leave the views in a state that depends only on the current message. Reading setUpBaseView with that in mind, I find three sections that do not: the sender nickname, the read and delivered marks, and the comment survey. They share one cause, which is that a step changes a view for one message and nothing changes it back for the next.

The nickname is the worst case. For a received message whose sender is neither the agent nor in the user cache, the code makes usernickView visible and starts getKeFuUserInfo, but it does not touch the text. Whatever the view showed for the previous message stays there until the answer comes. If the answer takes a second, the row shows somebody else's name for that second.

The answer itself is only half protected. The success path compares message with boundMessage before it writes the name, so a late success cannot overwrite a newer binding. The failure path makes no such comparison, and neither does the branch for an empty or unsuccessful response. Both set usernickView to GONE on whatever message the row holds by then.

Take a concrete sequence. The row binds a message from "a1", which is not cached, and a lookup starts. The row is then reused for a message from "b2", whose cached display name is "Ming", so the view shows "Ming". Now the lookup for "a1" fails. Under the present lines onFailure hides the view and the "b2" message loses its name. Under the new lines the failure reaches onUserNickLoaded, which sees that message is no longer the bound one and returns, so "Ming" stays.

I could add the missing comparison in two places and stop, but the block is already five levels deep, and that depth is probably how the two paths drifted apart. I prefer to give the nickname its own method, setUserNickView, with the lookup in loadUserNick and a single place, onUserNickLoaded, that both outcomes go through. The staleness rule then exists once. A null user info means there is nothing to show, which covers failure, an unsuccessful response and an empty result alike.

The order of sources stays as it is: sent messages hide the view, the agent's own nickname comes first with the same case-insensitive comparison, then the cache, then the lookup. The result is still cached before the staleness test, because the answer is useful to the next binding of that sender even when this row has moved on. One thing does change while a lookup is pending: the name is now blank. I think blank is the only honest value there, since we do not yet know who it is.

Writing a name and making the view visible belong together, so showUserNick does both. That settles a small case as well. If the same message is bound twice and starts two lookups, a failure followed by a success currently puts text into a view that is already GONE. With the new method the success brings the view back. The opposite order, a success followed by a failure, still hides the name as it does today, and I leave that alone.

The read marks have the same flaw in a simpler form. When a message is acked, deliveredView becomes INVISIBLE, and the unacked branch never reverses that. Bind an acked message and then an unacked one: ackedView correctly goes from "已读" to "未读", yet deliveredView is still INVISIBLE from the first. And if the agent info is null or isShowReadMsg returns false on the second binding, the whole block is skipped and ackedView keeps saying "已读" about a message it knows nothing of.

The question is what to restore. Setting deliveredView to VISIBLE for every unacked message would be a guess, since a layout may well start with it hidden and a subclass may decide when it appears. What a newly built row shows is the layout's own visibility, so initView records that for both views, and a reused row goes back to exactly that. For the unacked example above, deliveredView ends up with whatever visibility it was inflated with, the same as a fresh row would have.

I also do not want to reset these views on every binding. A subclass may have made deliveredView visible when a message was delivered, and resetting it each time could wipe that out when the same message is bound again. So two flags, readMarkShown and deliveredHidden, record that this class made the change, and only then is it undone. A row that has never shown a read mark is treated exactly as before. If some layout starts ackedView visible with its own text, the old wording would remain in it, which is improbable but still has to be checked against the layouts.

The survey needs a slightly different rule. onCommentQuestion makes llCommentQuestion visible, but it only runs when something calls it, so a later message for which nobody calls it inherits the section. Hiding it on every binding would be too blunt, because the call probably sometimes comes from an event rather than from binding, and a plain refresh would then make an open survey vanish. I therefore remember which message the survey belongs to and drop it only when the row holds a different one. The comparison is by identity, as the nickname code already does with boundMessage.

Dropping the survey also empties flQuestions and puts the layout's title back. The title matters because an empty commentQuestionTitle keeps whatever the view already shows, and on a reused row that can be the wording of another message's survey. Restoring it in the clearing step, not in onCommentQuestion, keeps that rule intact for repeated calls on the same message.

All of this clearing goes into clearPreviousBinding, called first in setUpBaseView. Since setUpView runs onSetUpView after the base step, a subclass still has the last word on its views and can open its survey again during the same binding. The public and abstract methods keep their signatures, so the existing rows that extend this class and the presenters that call setUpView and updateView are unaffected in how they call it. An acked message bound twice has its marks restored and then applied again in one pass, which nobody sees.

Tests should pin the sequences, not single bindings. One binds an uncached sender after a named one and expects blank text, then delivers a failure after a third binding and expects that third name to survive. Another binds acked then unacked and expects deliveredView at its inflated visibility, and then binds with read marks off and expects the same for ackedView. A last one opens a survey, rebinds the same message and expects it to stay, then binds another message and expects it gone with the layout title back.

@@ -88,6 +88,16 @@
 	public ChatItemClickListener itemClickListener;
 	public ViewGroup llRelationQuestion;
 	public ViewGroup llRelationQuestionItem;
+	/**
+	 * Layout defaults read in initView, and what this class has changed since, so that
+	 * clearPreviousBinding can undo it for the next message.
+	 */
+	private int ackedVisibility;
+	private int deliveredVisibility;
+	private CharSequence defaultQuestionTitle;
+	private boolean readMarkShown;
+	private boolean deliveredHidden;
+	private KeFuMessage surveyMessage;
 
 	/**
 	 * initView runs inside this constructor, so when onInflateView and onFindViewById run, the
@@ -262,6 +272,15 @@
 		tvAiQuestion = findViewById(R.id.tv_ai_question);
 		tvAiTip = findViewById(R.id.tv_ai_tip);
 		tvDsTip = findViewById(R.id.tv_ds_tip);
+		if (ackedView != null) {
+			ackedVisibility = ackedView.getVisibility();
+		}
+		if (deliveredView != null) {
+			deliveredVisibility = deliveredView.getVisibility();
+		}
+		if (tvCommentQuestionTitle != null) {
+			defaultQuestionTitle = tvCommentQuestionTitle.getText();
+		}
 		// Runs last so the subclass can look up its own ids once the shared fields are set.
 		onFindViewById();
 	}
@@ -270,6 +289,69 @@
 	public abstract void onInflateView();
 
 	public abstract void onFindViewById();
+
+	/**
+	 * Sent messages show no nickname. A received one uses the agent's own nickname if the sender
+	 * matches the agent's IM username, ignoring case, then the cached user info, then a remote
+	 * lookup.
+	 */
+	private void setUserNickView(KeFuInfo keFuInfo) {
+		if (message.getDirect() == KeFuMessage.Direct.SEND) {
+			usernickView.setVisibility(View.GONE);
+			return;
+		}
+		String fromId = message.getFrom();
+		if (keFuInfo != null && !TextUtils.isEmpty(fromId)
+				&& fromId.equalsIgnoreCase(keFuInfo.getImUsername())) {
+			showUserNick(fromId, keFuInfo.getImNickname(), keFuInfo.getAvatarUrl());
+			return;
+		}
+		KeFuUserInfo userInfo = KeFuCacheManager.getInstance().getUserInfo(fromId);
+		if (userInfo != null) {
+			showUserNick(fromId, userInfo.getDisplayName(), userInfo.getImUserAvatarUrl());
+		} else {
+			// Blank until the lookup answers, so a reused row never shows the previous sender.
+			showUserNick(fromId, "", "");
+			loadUserNick(fromId, message);
+		}
+	}
+
+	private void loadUserNick(final String fromId, final KeFuMessage boundMessage) {
+		KeFuClient.getInstance().getKeFuUserInfo(fromId, new ApiCallback<ApiResponseBean<KeFuUserInfo>>() {
+			@Override
+			public void onFailure(Exception e) {
+				onUserNickLoaded(fromId, boundMessage, null);
+			}
+
+			@Override
+			public void onSuccess(ApiResponseBean<KeFuUserInfo> response) {
+				KeFuUserInfo userInfo = response != null && response.isSuccess() ? response.getResult() : null;
+				if (userInfo != null) {
+					// Cached even if this row has moved on, so the sender's next bind finds it.
+					KeFuCacheManager.getInstance().putUserInfo(fromId, userInfo);
+				}
+				onUserNickLoaded(fromId, boundMessage, userInfo);
+			}
+		});
+	}
+
+	private void onUserNickLoaded(String fromId, KeFuMessage boundMessage, KeFuUserInfo userInfo) {
+		// An answer for an earlier message must not touch the current one.
+		if (usernickView == null || message != boundMessage) {
+			return;
+		}
+		if (userInfo != null) {
+			showUserNick(fromId, userInfo.getDisplayName(), userInfo.getImUserAvatarUrl());
+		} else {
+			usernickView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showUserNick(String fromId, CharSequence nick, String avatarUrl) {
+		loadAvatar(fromId, avatarUrl);
+		usernickView.setText(nick);
+		usernickView.setVisibility(View.VISIBLE);
+	}
 
 	private synchronized void loadAvatar(final String fromId, final String imageUrl) {
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -297,7 +379,31 @@
 
 	public abstract void onSetUpView();
 
+	/**
+	 * Undoes the read marks and the comment survey left by an earlier bind. The survey stays when
+	 * the same message is bound again.
+	 */
+	private void clearPreviousBinding() {
+		if (readMarkShown) {
+			readMarkShown = false;
+			ackedView.setVisibility(ackedVisibility);
+		}
+		if (deliveredHidden) {
+			deliveredHidden = false;
+			deliveredView.setVisibility(deliveredVisibility);
+		}
+		if (surveyMessage != null && surveyMessage != message) {
+			surveyMessage = null;
+			llCommentQuestion.setVisibility(View.GONE);
+			flQuestions.removeAllViews();
+			if (tvCommentQuestionTitle != null) {
+				tvCommentQuestionTitle.setText(defaultQuestionTitle);
+			}
+		}
+	}
+
 	private void setUpBaseView() {
+		clearPreviousBinding();
 		// 设置时间戳
 		TextView timestamp = (TextView) findViewById(R.id.timestamp);
 		if (timestamp != null) {
@@ -322,64 +428,16 @@
 		// below both check for that.
 		KeFuInfo keFuInfo = KeFuCacheManager.getInstance().getCurrentInfo();
 		if (usernickView != null) {
-			if (message.getDirect() == KeFuMessage.Direct.SEND) {
-				usernickView.setVisibility(View.GONE);
-			} else {// 接收方向的消息
-				usernickView.setVisibility(View.VISIBLE);
-				final String fromId = message.getFrom();
-				// If the sender matches the agent's IM username, ignoring case, the agent's own
-				// nickname is used. Otherwise the sender's cached user info is used, and if
-				// nothing is cached it is fetched remotely.
-				if (keFuInfo != null && !TextUtils.isEmpty(fromId)
-						&& fromId.equalsIgnoreCase(keFuInfo.getImUsername())) {
-					loadAvatar(fromId, keFuInfo.getAvatarUrl());
-					usernickView.setText(keFuInfo.getImNickname());
-				} else {
-					KeFuUserInfo userInfo = KeFuCacheManager.getInstance().getUserInfo(message.getFrom());
-					if (userInfo == null) {
-						//去查
-						final KeFuMessage boundMessage = message;
-						KeFuClient.getInstance().getKeFuUserInfo(fromId, new ApiCallback<ApiResponseBean<KeFuUserInfo>>() {
-							@Override
-							public void onFailure(Exception e) {
-								if (usernickView == null) {
-									return;
-								}
-								usernickView.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onSuccess(ApiResponseBean<KeFuUserInfo> kefuUserInfoApiResponseBean) {
-								if (usernickView == null) {
-									return;
-								}
-								if (kefuUserInfoApiResponseBean != null && kefuUserInfoApiResponseBean.isSuccess() && kefuUserInfoApiResponseBean.getResult() != null) {
-									// The result is cached before the staleness check, so the next
-									// bind of that sender finds it even if this row has moved on.
-									KeFuCacheManager.getInstance().putUserInfo(fromId, kefuUserInfoApiResponseBean.getResult());
-									if (message != boundMessage) {
-										return;
-									}
-									loadAvatar(fromId, kefuUserInfoApiResponseBean.getResult().getImUserAvatarUrl());
-									usernickView.setText(kefuUserInfoApiResponseBean.getResult().getDisplayName());
-								} else {
-									usernickView.setVisibility(View.GONE);
-								}
-							}
-						});
-					} else {
-						loadAvatar(fromId, userInfo.getImUserAvatarUrl());
-						usernickView.setText(userInfo.getDisplayName());
-					}
-				}
-			}
+			setUserNickView(keFuInfo);
 		}
 
 		// The read mark is shown only when the agent info asks for it. An acked message shows grey
 		// "已读" and hides deliveredView, and an unacked one shows red "未读".
 		if (null != keFuInfo && keFuInfo.isShowReadMsg() && ackedView != null) {
+			readMarkShown = true;
 			if (message.isAcked()) {
 				if (deliveredView != null) {
+					deliveredHidden = true;
 					deliveredView.setVisibility(View.INVISIBLE);
 				}
 				ackedView.setText("已读");
@@ -535,6 +593,7 @@
 			return;
 		}
 
+		surveyMessage = message;
 		llCommentQuestion.setVisibility(View.VISIBLE);
 
 		// An empty title keeps whatever title the view already shows.
